Several methods in LayoutActivity always end in a failure after they have picked a random word, computed a number or formatted a date. That result goes only to a print or log helper. The exception then says nothing but "Failed", so code that catches it cannot tell which word, number or date came just before. Let a caller read that last result as text from the failure itself. Existing handlers for RuntimeException must keep working, with the same message and the same wrapped cause, and the printing and logging should stay as they are.

Four places in this class end the same way: they throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a plain RuntimeException. Just before that, each one produces something specific. One picks a random word from a shuffled list, two compute a number from first and second, and one formats an adjusted calendar as a date. In every case the result exists only as an argument to a print or log helper, and it is gone when the exception leaves the method.

That matters because these methods never return normally, so the exception is the only thing a caller gets back. The cause is identical in all four places, and the outer message is derived from it. A caller that wants to know the picked word would have to capture console output, and for the date it would have to read the log. Since the word comes from a new Random, the caller cannot simply repeat the call and expect the same answer either.

I want the failure itself to carry the result. The smallest fit is a RuntimeException subclass nested in LayoutActivity, with one final String and a getter. A subclass keeps every existing catch of RuntimeException valid and spares the methods a throws clause. I make the class public and static so that other code can catch it by type without an Activity instance. Its constructor stays private, because only the failing methods here have any reason to create one.

The obvious alternative is to put the result into the message, for example after "Failed". I decide against that because it changes text that a handler may already compare or display, and it would make callers parse a string to get at the value. Passing the cause straight to super(cause) keeps getMessage() at "java.lang.Exception: Failed", and getCause() is still an Exception whose message is "Failed". The new information sits beside the old instead of being mixed into it.

I choose text as the type because the results differ: a word, an int and a formatted date. An Object would force casts on the caller, and a separate field for each kind would leave most of them empty on any given failure. The word and the date are strings already, and String.valueOf gives the plain decimal form of the int. In the method that logs a date, a number is also computed earlier, but the date is the later result, so the date is what the exception carries.

To hand the same result to both the helper and the exception, each expression needs a local variable. This is essential for the random word: calling randomItem a second time for the exception could report a different word from the one given to the print helper. It also matters for the date, because the nested calls that set year, month and day take the calendar as an argument and probably modify it. Evaluating that chain once, with getTime() still read after the format has been obtained, keeps the order it has now.

Take throwAfterCalculation with first = 10 and second = 3. Today printValue receives 30 - 3 = 27, and the caller catches a RuntimeException that mentions only "Failed". With the new lines printValue still receives 27 with the same stream and prefix, and the caught exception has the same message and also returns "27" from getLastResult(). Likewise, a calendar that the chain leaves on 7 March 2001 is logged as "2001-03-07", and that exact text is available on the failure.

A zero divisor is the edge case to keep straight. With first = 7 and second = 0 the present code throws ArithmeticException while it evaluates the argument, before printValue is entered. The new code throws it while computing the local value, which is still before printValue. No result exists at that point, so it is right that this remains an ordinary ArithmeticException and not the new type. I do not catch it or convert it.

There is one difference callers can notice without asking for it: the concrete class is no longer RuntimeException itself. A stack trace header names the nested class, and code that compares getClass() for equality with RuntimeException would stop matching. An ordinary catch or instanceof is unaffected. The immediate try and catch has no purpose once the cause can be passed directly to the constructor, so I let each method throw in a single statement. I also bring the comments that describe the wrapping into line, including the summary at the top of the file.

A test should catch the failure from each of the four methods and check that it is a RuntimeException, that its cause has the message "Failed", and that its own message is unchanged. It should then compare getLastResult() with what reached the helper: the printed word, the printed number and the logged date. The word is the most valuable of these, since it would expose a second random pick. Running that case repeatedly is sensible, because a single run could match by luck.

@@ -6,7 +6,8 @@
  * Calendar, so the methods can be called in any order and none depends on another having run. A
  * recurring chain passes one Calendar through three helpers in turn, formats its time with the
  * pattern "yyyy-MM-dd" and logs the text. Several methods end by wrapping a checked Exception in a
- * RuntimeException, so their callers see an unchecked failure.
+ * RuntimeException subclass, so their callers see an unchecked failure and can read from it the last
+ * result that was produced before it.
  */
 package com.bradelin.gobrowser.demo19;
 
@@ -28,6 +29,26 @@
 import java.util.Random;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Thrown by the methods that always fail. It keeps the last result the method handed to a print
+     * or log helper, so a caller that catches the failure can still read that result.
+     */
+    public static class FailedWithResultException extends RuntimeException {
+        private final String lastResult;
+
+        private FailedWithResultException(String lastResult, Throwable cause) {
+            super(cause);
+            this.lastResult = lastResult;
+        }
+
+        /**
+         * Returns the picked word, the computed value in decimal, or the yyyy-MM-dd date text.
+         */
+        public String getLastResult() {
+            return lastResult;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base implementation must run first; Android throws SuperNotCalledException
@@ -203,15 +224,12 @@
         androidx.constraintlayout.core.a_2.y(list, "vary", "bacon", "concrete", "lest");
         ListHelper.shuffle(list, ListHelper.addTwoGetRandom(list, "isolate", "emigrate"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers receive a RuntimeException whose getCause() is an Exception with the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The element is picked once, so the printed word and the one in the exception are the same.
+        String item = (String) ListHelper.randomItem(list, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
+        // The checked Exception is only the cause, so the method needs no throws clause. Callers
+        // receive a RuntimeException whose getCause() is an Exception with the message "Failed".
+        throw new FailedWithResultException(item, new Exception("Failed"));
     }
 
     /**
@@ -300,12 +318,9 @@
     public void throwAfterCalculation() {
         int first = a_2.d(55);
         int second = a_2.d(73);
-        MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int value = first * second - first / second;
+        MiscUtils.printValue(value, System.out, "Useless calculation: ");
+        throw new FailedWithResultException(String.valueOf(value), new Exception("Failed"));
     }
 
     /**
@@ -341,12 +356,9 @@
         // depends on what that helper returns.
         int first = ListHelper.printAndGetNumber(18, System.out, "roundabout illuminate row witty boom barrier");
         int second = a_2.d(133);
-        MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int value = first * second - first / second;
+        MiscUtils.printValue(value, System.out, "Useless calculation: ");
+        throw new FailedWithResultException(String.valueOf(value), new Exception("Failed"));
     }
 
     /**
@@ -367,16 +379,12 @@
         // The Calendar returned by the printing helper is the one the date chain below changes and
         // formats.
         Calendar calendar = MiscUtils.printValueGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        LogUtils.logWithSuffix("frame",
-                ListHelper.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "compelling");
+        String date = ListHelper.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogUtils.logWithSuffix("frame", date, "compelling");
         // Once execution gets here, the method always fails, so the formatted date above is logged
         // before any caller sees the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FailedWithResultException(date, new Exception("Failed"));
     }
 
     /**
